The banner is not safe to render more than once. Calling render again with no presenter builds a fresh one: a download that is already running disappears from the button. The old presenter's completion is also pushed into the new presenter. Every render leaves another layout listener behind, and a pending one stays on the window after the banner is detached. A score that fails to format keeps showing the previous ad's score.

Re-rendering the same view should be reliable, because callers reuse banners:
- For the same package and activity, keep the running download.
- Stop stale presenters from driving the button.
- Keep at most one layout check, and none on a detached window.
- Never show a stale score.

Today render either stores the caller's presenter or calls initDownloadPresenter. That method builds a new DownloadPresenter whose anonymous listener calls updateInteractionLayout on every event. On completion the listener runs `downloadPresenter.execute(new DownloadPresenter.InstallAction(adInfo))`. That reads the field, not the presenter the listener belongs to. The native entry point always calls render(activity, adInfo, null), so every render on a view builds another presenter and overwrites the field.

Two things follow when the same view is rendered twice.

First, suppose the first ad is downloading at 45 percent. The second render replaces the field with a new presenter that is probably in DEFAULT state. updateInteractionLayout reads the new presenter, so the button goes back to the download label while the real download keeps running in the abandoned presenter. A second tap then starts a second download through RetryAction.

Second, the old presenter's listener keeps firing. Each event refreshes the button from the wrong presenter's state. On completion, the InstallAction for the old AdInfo is executed on the new presenter, not on the one that owns the file.

I want each presenter built here to know itself. The obvious shape is a named listener class holding its presenter. I do not know whether DownloadPresenter.DownloadListener is an interface or an abstract class, though, so I keep the listener anonymous. It captures a small final binding object holding the activity, the AdInfo to install and the presenter.

The listener's callbacks go through a helper that refreshes only when binding.presenter is the current downloadPresenter. Completion uses binding.presenter.execute with binding.adInfo, whether or not the presenter is still current. A finished download should still install; it just should not be routed elsewhere. The field `ownedBinding` remembers the binding of the presenter this view built. providePresenter clears it, so a caller-supplied presenter makes any earlier self-built one go quiet.

Isolating stale presenters fixes the routing, but a re-render for the same ad would still lose the visible progress. So when render gets no presenter, I reuse the owned one under three conditions. There must be an owned binding, it must have been built with the same activity, and the new AdInfo must be the same object or carry the same non-empty package name. In that case only binding.adInfo is updated, so a completion installs with the newest AdInfo. Otherwise a new presenter is built as before.

The package rule follows from how the presenter is used in this view. Every action receives an AdInfo, so the presenter does not seem tied to one AdInfo instance. The install check in updateInteractionLayout keys on materialInfo.packageName. I require the same activity because the presenter is constructed with one. A caller who passes its own presenter still gets exactly that instance, and getDownloadPresenter returns it.

Worked examples:
- Render ad A (package p, null presenter), the download reaches 45, then render ad A again with null. Today the button shows the download label and the bar is hidden. With the reuse rule, getDownloadState is still STARTED and the bar shows 45.
- Render ad B with package q. A new presenter is built. A's presenter no longer refreshes the button, and when it completes it installs A through A's own presenter.

The layout check has its own problem. render calls addOnGlobalLayoutListener on the master layout's observer every time. The listener removes itself only once the master height is positive. A banner rendered several times before its first layout therefore collects several identical listeners. A banner that is detached before it ever gets a height leaves its listener on the window's observer. There it runs on every layout of the window and keeps the view alive.

I keep one listener in `scoreFitListener` and a registered flag. scheduleScoreFitCheck cancels any pending check before creating a new one. The check body is the same comparison as now. For example, a master height of 80 with the button frame at top 60 and height 32 gives 80 < 92, so the score row is hidden.

I register on this view's own observer rather than the master's. onDetachedFromWindow on a ViewGroup probably runs after its children have been detached. At that point the master's getViewTreeObserver would hand back a fresh floating observer, and removal through it would miss. This view is still attached during its own onDetachedFromWindow, and while attached both views share the window's observer.

Detach unregisters the listener but keeps it pending. onAttachedToWindow registers it again only if it is not already registered. This matters because a listener added before the first attach lives on the floating observer. That observer is merged into the window's at attach time, so adding it again would duplicate it. removeOnGlobalLayoutListener is only called on a live observer.

For the score, the current code sets visibility from `adInfo.score > 0`. It writes the text only inside a try, so a format failure leaves whatever text was there. On a re-rendered view that is the previous ad's score, shown in a visible row.

I compute the text first, as an empty string unless formatting succeeds. I always set it, and make the row visible only when the text is non-empty. With a score of 4.56 the result is the same as today: the text "4.6" and a visible row. With a score of 0 the row stays hidden, as now, and the text is cleared. A score that throws while formatting now hides the row instead of showing stale or placeholder text. A caller can notice that difference, and I name it in the task.

Several comments become false and have to change:
- the header sentence about the presenter's listener and the one-shot layout listener;
- the downloadPresenter field note;
- providePresenter's note;
- render's note saying each call adds another global layout listener;
- the score comment about leaving the previous text;
- updateInteractionLayout's "every presenter callback".

No new imports are needed; TextUtils and ViewTreeObserver are already imported. Names other code relies on (render's signature, getDownloadPresenter, updateInteractionLayout, the package-private downloadPresenter field, MIN_PROGRESS) stay as they are. Subclasses such as BottomBannerView keep working.

A test should pin down the following:
- Rendering the same AdInfo twice with a null presenter returns the same presenter from getDownloadPresenter.
- Rendering a different package returns a new one.
- Passing an explicit presenter always returns it.
- After several renders before layout, the observer holds one score-fit listener.
- After detach before layout, the window observer holds none.
- A re-attach restores the check.
- A second render with score 0 leaves the score text empty.

@@ -1,12 +1,14 @@
 /*
  * A banner ad view that inflates a fixed layout, fills it from an AdInfo in render, and keeps its
  * single action button in step with a DownloadPresenter. render must run first: it stores the
- * AdInfo and the presenter (the caller's, or a new one whose listener calls
- * updateInteractionLayout on every download event), and updateInteractionLayout and the click
- * handlers read both. A button click either launches an installed package, starts or retries a
- * download, or installs an APK already on disk, or else hands off to InteractionHandler. Other
- * regions open the view interaction, the privacy link or the permission list. A one-shot layout
- * listener hides the score row when the banner is too short.
+ * AdInfo and the presenter (the caller's, one this view built for the same package and activity
+ * in an earlier render, or a new one whose listener calls updateInteractionLayout on every
+ * download event while it is still the current presenter), and updateInteractionLayout and the
+ * click handlers read both. A button click either launches an installed package, starts or
+ * retries a download, or installs an APK already on disk, or else hands off to
+ * InteractionHandler. Other regions open the view interaction, the privacy link or the permission
+ * list. A single pending one-shot layout check hides the score row when the banner is too short;
+ * it is replaced by each render and taken off the window while the banner is detached.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -70,9 +72,26 @@
 
     /**
      * Either the presenter handed to render or one built in initDownloadPresenter;
-     * getDownloadPresenter exposes it, so a later render call can be given the same instance.
+     * getDownloadPresenter exposes it, so a later render call can be given the same instance. A
+     * render without a presenter may also keep the one built by an earlier render.
      */
     DownloadPresenter downloadPresenter;
+
+    /**
+     * The binding of the presenter this view built itself, or null when the current presenter was
+     * handed to render. Only a presenter held here can be kept by a later render.
+     */
+    private OwnedPresenterBinding ownedBinding;
+
+    /**
+     * The pending score-fit check, or null once it has run or been cancelled. At most one exists.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scoreFitListener;
+
+    /**
+     * Whether scoreFitListener is currently registered with this view's tree observer.
+     */
+    private boolean scoreFitListenerRegistered;
 
     /**
      * Every constructor ends in initView, so the child-view fields are looked up right after
@@ -99,48 +118,96 @@
     }
 
     /**
-     * The listener refreshes the button on every download event. On completion it also issues an
-     * InstallAction at once, so a finished download moves on to installation with no further
-     * click. The listener captures the adInfo parameter rather than the field.
+     * The listener refreshes the button on every download event, but only while the presenter it
+     * belongs to is still the current one, so a presenter replaced by a later render stops
+     * touching this view. On completion it also issues an InstallAction at once through its own
+     * presenter, current or not, so a finished download moves on to installation with no further
+     * click. The AdInfo to install is read from the binding, which a later render for the same
+     * package may update.
      */
     private void initDownloadPresenter(final Activity activity, final AdInfo adInfo) {
-        downloadPresenter = new DownloadPresenter(activity, new DownloadPresenter.DownloadListener() {
+        final OwnedPresenterBinding binding = new OwnedPresenterBinding(activity, adInfo);
+        binding.presenter = new DownloadPresenter(activity, new DownloadPresenter.DownloadListener() {
 
             @Override
             public void onDownloadPaused() {
-                updateInteractionLayout();
+                refreshIfCurrent(binding);
             }
 
             @Override
             public void onDownloadProgress(int percent) {
                 TapADLogger.d("updateDownloadProgress:" + percent);
-                updateInteractionLayout();
+                refreshIfCurrent(binding);
             }
 
 
             @Override
             public void onDownloadComplete() {
-                updateInteractionLayout();
-                downloadPresenter.execute(new DownloadPresenter.InstallAction(adInfo));
+                refreshIfCurrent(binding);
+                binding.presenter.execute(new DownloadPresenter.InstallAction(binding.adInfo));
             }
 
             @Override
             public void onDownloadResumed() {
-                updateInteractionLayout();
+                refreshIfCurrent(binding);
             }
 
             @Override
             public void onDownloadStart() {
                 TapADLogger.d("downloadStart---");
-                updateInteractionLayout();
+                refreshIfCurrent(binding);
             }
 
             @Override
             public void onDownloadError() {
                 TapADLogger.d("downloadError");
-                updateInteractionLayout();
+                refreshIfCurrent(binding);
             }
         });
+        ownedBinding = binding;
+        downloadPresenter = binding.presenter;
+    }
+
+    /**
+     * Refreshes the button only for events of the presenter the view currently uses.
+     */
+    private void refreshIfCurrent(OwnedPresenterBinding binding) {
+        if (binding.presenter != null && binding.presenter == downloadPresenter) {
+            updateInteractionLayout();
+        }
+    }
+
+    /**
+     * A presenter built here is kept when it was built with the same activity and the new AdInfo
+     * is the same object or names the same non-empty package, so a download already under way
+     * stays on the button.
+     */
+    private boolean canReuseOwnedPresenter(Activity activity, AdInfo adInfo) {
+        if (ownedBinding == null || ownedBinding.presenter != downloadPresenter
+                || ownedBinding.activity != activity) {
+            return false;
+        }
+        if (ownedBinding.adInfo == adInfo) {
+            return true;
+        }
+        String nextPackage = adInfo.materialInfo.packageName;
+        return !TextUtils.isEmpty(nextPackage)
+                && TextUtils.equals(ownedBinding.adInfo.materialInfo.packageName, nextPackage);
+    }
+
+    /**
+     * Ties a presenter built by this view to the activity it was built with and to the AdInfo its
+     * completion handler installs.
+     */
+    private static final class OwnedPresenterBinding {
+        final Activity activity;
+        AdInfo adInfo;
+        DownloadPresenter presenter;
+
+        OwnedPresenterBinding(Activity activity, AdInfo adInfo) {
+            this.activity = activity;
+            this.adInfo = adInfo;
+        }
     }
 
     private void initView() {
@@ -167,32 +234,49 @@
 
     /**
      * Only stores the instance; no listener is attached here, so button refreshes for a supplied
-     * presenter depend on the listener it was built with.
+     * presenter depend on the listener it was built with. Any presenter built by this view earlier
+     * is dropped, and its callbacks no longer refresh the button.
      */
     private void providePresenter(DownloadPresenter downloadPresenter) {
         this.downloadPresenter = downloadPresenter;
+        this.ownedBinding = null;
     }
 
     public DownloadPresenter getDownloadPresenter() {
         return downloadPresenter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A score-fit check that was still pending when the banner left the window resumes here.
+        registerScoreFitListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         TapADLogger.d("banner onDetachedFromWindow");
+        // A pending score-fit check is taken off the window's observer so it does not outlive the
+        // banner there; it stays pending and is registered again on the next attach.
+        unregisterScoreFitListener();
         super.onDetachedFromWindow();
     }
 
     /**
      * Order matters: the presenter is set up first and adInfo stored next, because
      * updateInteractionLayout at the end of this block reads both. Each call replaces the click
-     * listeners but adds another global layout listener.
+     * listeners and the pending score-fit check, so calling render again on the same view leaves
+     * exactly one of each.
      */
     public void render(final Activity activity, final AdInfo adInfo, final DownloadPresenter downloadPresenter) {
-        if (downloadPresenter == null) {
+        if (downloadPresenter != null) {
+            providePresenter(downloadPresenter);
+        } else if (canReuseOwnedPresenter(activity, adInfo)) {
+            // The presenter built earlier is kept, so a running download stays on the button, and
+            // a finished one installs the newest AdInfo.
+            ownedBinding.adInfo = adInfo;
+        } else {
             initDownloadPresenter(activity, adInfo);
-        } else {
-            providePresenter(downloadPresenter);
         }
 
         this.adInfo = adInfo;
@@ -254,17 +338,20 @@
                 InteractionHandler.handleInteraction(activity, adInfo.viewInteractionInfo);
             }
         });
-        // A score of zero or below hides the row and leaves its text unset.
-        rightSquareBannerScoreRelativeLayout.setVisibility(adInfo.score > 0 ? VISIBLE : GONE);
+        // A score of zero or below, or one that fails to format, clears the text and hides the
+        // row, so a view rendered again never shows the previous ad's score.
+        String scoreText = "";
         if (adInfo.score > 0) {
             try {
                 // The "#.0" pattern keeps one decimal and drops a leading zero: 4.56 becomes "4.6"
-                // and 0.5 becomes ".5". Any exception is swallowed, leaving the previous text.
+                // and 0.5 becomes ".5". Any exception is swallowed and leaves the text empty.
                 DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                rightSquareBannerRealScoreTextView.setText(decimalFormat.format(adInfo.score));
+                scoreText = decimalFormat.format(adInfo.score);
             } catch (Exception ignored) {
             }
         }
+        rightSquareBannerRealScoreTextView.setText(scoreText);
+        rightSquareBannerScoreRelativeLayout.setVisibility(scoreText.length() > 0 ? VISIBLE : GONE);
 
         rightSquareBannerPrivacyTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -280,22 +367,7 @@
         });
 
         // Hide the score row when the banner is too short to fit the interaction button
-        rightBannerMasterLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // A height of 0 means layout has not happened yet, so the listener stays
-                // registered until a positive height arrives and then removes itself, running its
-                // check once. Example: master height 80 with the button frame at top 60 and height
-                // 32 gives 80 < 92, so the score row is hidden.
-                if (rightBannerMasterLinearLayout.getHeight() > 0) {
-                    rightBannerMasterLinearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (rightBannerMasterLinearLayout.getHeight() < rightSquareBannerInteractionFrameLayout.getTop()
-                            + rightSquareBannerInteractionFrameLayout.getHeight()) {
-                        rightSquareBannerScoreRelativeLayout.setVisibility(GONE);
-                    }
-                }
-            }
-        });
+        scheduleScoreFitCheck();
 
 
         // A null or empty version clears the text instead of leaving it as it was, which matters
@@ -326,7 +398,60 @@
     }
 
     /**
-     * Called from render and from every presenter callback. For types other than 1 only the text
+     * Replaces any pending score-fit check with a new one, so repeated renders keep at most one
+     * layout listener. A height of 0 means layout has not happened yet, so the check stays
+     * pending until the master layout has a positive height, then unregisters itself and runs
+     * once. Example: master height 80 with the button frame at top 60 and height 32 gives
+     * 80 < 92, so the score row is hidden.
+     */
+    private void scheduleScoreFitCheck() {
+        cancelScoreFitCheck();
+        scoreFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (rightBannerMasterLinearLayout.getHeight() > 0) {
+                    cancelScoreFitCheck();
+                    if (rightBannerMasterLinearLayout.getHeight() < rightSquareBannerInteractionFrameLayout.getTop()
+                            + rightSquareBannerInteractionFrameLayout.getHeight()) {
+                        rightSquareBannerScoreRelativeLayout.setVisibility(GONE);
+                    }
+                }
+            }
+        };
+        registerScoreFitListener();
+    }
+
+    /**
+     * Registers the pending check with this view's observer unless it is registered already. A
+     * listener added before the first attach is carried over to the window's observer on attach.
+     */
+    private void registerScoreFitListener() {
+        if (scoreFitListener != null && !scoreFitListenerRegistered) {
+            getViewTreeObserver().addOnGlobalLayoutListener(scoreFitListener);
+            scoreFitListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Takes the pending check off this view's observer but keeps it pending.
+     */
+    private void unregisterScoreFitListener() {
+        if (scoreFitListener != null && scoreFitListenerRegistered) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(scoreFitListener);
+            }
+            scoreFitListenerRegistered = false;
+        }
+    }
+
+    private void cancelScoreFitCheck() {
+        unregisterScoreFitListener();
+        scoreFitListener = null;
+    }
+
+    /**
+     * Called from render and from callbacks of the current presenter. For types other than 1 only the text
      * changes, to btnName or the default open label, and colours and progress are left alone. For
      * type 1, an installed package outside STARTED gets the light "open" style; otherwise the
      * green style is used and the state picks label or progress bar.
